The sticker layer misbehaves when more than one finger touches it. While a sticker is dragged, rotated or zoomed, lifting the first finger and leaving a second one down makes the sticker jump by roughly the distance between the two fingers. A finger that lands later can also take over the gesture. Only the finger that started the gesture should drive it. If that finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger. A pending removal should be decided when the finger that pressed the remove handle lifts.

Every event in onTouchEvent is read through event.getX() and event.getY(), which always return pointer index 0. The method saves that point into lastX and lastY, and the next MOVE measures its step against them. With one finger this is fine. With two fingers, index 0 is simply whichever pointer the event happens to list first, and that is not always the finger that began the gesture.

Suppose finger A goes down on a sticker at (300, 400) and starts a drag, and finger B then rests at (700, 900). When A lifts, the event is ACTION_POINTER_UP. The switch has no case for it, so only the trailing lastX/lastY update runs. At that moment index 0 is still A, so lastX and lastY become about (300, 400). On the next MOVE, index 0 is B, say at (702, 901). DRAG then posts a translation of (402, 501), and the sticker leaps across the screen. ZOOM and ROTATE fail the same way, because the ratio and the angle are measured against a point that belongs to a different finger. A third finger can cause the same jump: after A lifts, a new finger gets A's old id and may become index 0.

The fix is to remember the id of the finger that starts the gesture and to read coordinates only through findPointerIndex for that id. On ACTION_DOWN the id comes from event.getPointerId(0). Every later event looks up its index. If the finger is not in the event, the event changes nothing and returns true. This keeps the rest of the switch untouched: x and y simply come from the right finger. I considered turning the second finger into a pinch gesture. That would be a new feature rather than a fix, and the handles already cover zoom and rotate.

The one new case is ACTION_POINTER_UP for the active finger. Lifts of any other finger are ignored, since getActionIndex() then differs from the active index. When the active finger lifts, the other finger still down takes over. I take the pointer at index 1 if the lifting one is 0, otherwise index 0. Then I overwrite x and y with that finger's position, so the existing trailing update stores it in lastX and lastY. The next MOVE measures from where the new finger really is. In the example above, the stored point becomes (700, 900) and the next step is (2, 1) instead of (402, 501).

REMOVE needs care. Today a removal happens only on ACTION_UP, so if the pressing finger lifts while another stays down, the decision would wait for an unrelated finger. I make the lift of the active finger decide it, using the same rule as ACTION_UP: the sticker goes only if handleAt still reports REMOVE at the lift point. Either way the mode returns to NONE, so the remaining finger cannot trigger a late removal. After a removal, editing is null, and MOVE already breaks out early in that case.

Single-finger use stays as it is. For one pointer, findPointerIndex of the id from ACTION_DOWN is always 0, so x and y are the same values as before. ACTION_UP and ACTION_CANCEL keep their behaviour. The early return for a missing pointer also returns true, which matches what the method returns for every handled event. An ACTION_DOWN that hits nothing still returns false, so no later events arrive.

A stale id cannot leak into a new gesture, because ACTION_DOWN always re-reads it. Handing off to index 0 or 1 is safe, because ACTION_POINTER_UP is only sent when at least two pointers are down. The new case declares its local with a name not used elsewhere in the switch, so the shared switch scope causes no clash. The trailing comment about lastX and lastY being updated after every event needs a small correction, because of the early return.

Tests should cover two cases. First, a drag with two fingers where the first lifts: the next MOVE of the second finger should move the sticker only by that finger's own step. Second, a tap on the remove handle where the pressing finger lifts while another is down: the sticker should be removed, and a later ACTION_UP elsewhere should not matter. The existing single-pointer tap helper should keep passing unchanged.

@@ -46,6 +46,11 @@
     private Sticker editing;
     private int mode;
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the current gesture; events are read through this finger only,
+     * so other fingers on the screen cannot make the sticker jump.
+     */
+    private int activePointer;
 
     private static final class Sticker {
         final Bitmap bitmap;
@@ -174,8 +179,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointer = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointer);
+        // An event that does not carry the driving finger changes nothing.
+        if (index < 0) return true;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are checked before stickers, so a handle lying over another sticker
                 // still grabs the edited one.
@@ -234,12 +244,33 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the driving finger matters; other fingers leaving change
+                // nothing.
+                if (event.getActionIndex() != index) break;
+                if (mode == REMOVE) {
+                    // As with the last finger lifting, a removal needs the finger to leave while
+                    // still on the remove handle.
+                    if (handleAt(x, y) == REMOVE) {
+                        stickers.remove(editing);
+                        editing = null;
+                        invalidate();
+                    }
+                    mode = NONE;
+                }
+                // A finger that is still down takes over from where it is, so the next MOVE
+                // measures from it and the sticker does not jump across the gap between fingers.
+                int next = index == 0 ? 1 : 0;
+                activePointer = event.getPointerId(next);
+                x = event.getX(next);
+                y = event.getY(next);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Updated after every event, the down included, so the first MOVE measures from the touch
-        // point.
+        // Updated after every event that carries the driving finger, the down included, so the
+        // first MOVE measures from the touch point.
         lastX = x;
         lastY = y;
         return true;
